A photo in a collage cell can be dragged, pinched and rotated without any limit. Dragging it past an edge, pinching it smaller than the cell, or rotating it leaves part of the cell filled with the grey padding and the smeared, repeated edge pixels of the bitmap. Pinching outward can also enlarge it without bound. The photo should always cover its whole cell, at any angle and after the cell is resized. Zoom should stop at a sensible maximum. Dragging should stop when the photo's edge reaches the cell border.

Today the view keeps four integers, cor_max_X, cor_min_X, cor_max_Y and cor_min_Y. They are filled in onMeasure, in setBitmap and after every pinch step with the fingers more than 10 px apart in the ZOOM branch of handleMultiTouch, but no code ever compares a translation with them. moveToPosition adds the finger delta to _matrix unconditionally. The DRAG branch rebuilds the matrix from savedMatrix plus the total offset, also with no check. The ZOOM branch scales by newDist / oldDist about the finger midpoint with no lower or upper limit. The shader uses Shader.TileMode.CLAMP, so wherever the matrix leaves part of the cell uncovered, the outermost bitmap pixels are stretched across it. Those pixels are the BACKGROUND_COLOR padding that doScale draws around the photo.

The existing bounds computation could not be reused even if something read it. In the zoom branch it takes values[Matrix.MSCALE_X] * bmpW as the displayed width, and its own comment says that this only holds while the photo is unrotated. It also ignores the padding. A min/max translation box is the wrong shape of constraint once rotation is involved, because a rotated photo can cover the cell's bounding box and still leave the corners of the cell uncovered. So I am replacing that bookkeeping with one routine that corrects _matrix after every change. The cor_* fields, their assignments in onMeasure and setBitmap, and the block in the zoom branch all go.

The first thing the routine needs is the area of real photo pixels inside the padded bitmap. doScale knows it: the photo is drawn at boundWidth / 2 and the bitmap is (int)(scaledWidth + boundWidth) wide. I record it there in a RectF called photoBounds. I inset it by the rounded-up half of the padding on every side, pad = boundWidth - boundWidth / 2, so the rectangle is symmetric in the bitmap. With an even padding the right inset w - pad equals floor(scaledWidth) + boundWidth / 2, which never passes the photo's real right edge. With an odd padding the extra pixel of inset covers the truncation. Because the rectangle is symmetric, it stays valid after BitmapLoader.flip mirrors the bitmap, so the two flip methods need no change. They keep _matrix, and the matrix already satisfies the constraint for bounds that did not move. For the 2000x1000 photo in a 1000x800 cell with a padding of 10, this gives (5, 5, 1605, 805).

The correction has two steps. The first fixes the scale. The touch handlers only post uniform scales, rotations and translations, so the matrix is a similarity. Its scale is the length of the column (MSCALE_X, MSKEW_Y), and the cosine and sine of its angle are those entries divided by the scale. Seen along the photo's own axes, the cell's bounding box is W·|cos| + H·|sin| by W·|sin| + H·|cos|. The photo covers the cell only if its scaled size is at least that. The minimum scale is therefore the larger of those two sizes divided by photoBounds width and height. The maximum is a new constant of 4, measured relative to the cover-fit that setBitmap already produces. It is raised to the minimum when a rotation needs more. If the current scale is outside that range, I post-scale about the cell center (centerX, centerY) to bring it back.

The second step fixes position. I invert _matrix and map the cell's four corners into bitmap pixels. If the smallest x lies left of photoBounds.left, or the largest lies right of photoBounds.right, I shift by the overshoot, and I do the same for y. The shift is applied with preTranslate, so it moves along the photo's own axes. Mapping a corner back through the new matrix then gives its old bitmap position minus the shift, which puts the outermost corner exactly on the photo edge. After the scale step, the corners' spread in bitmap pixels is at most the photo's size, so fixing one side cannot push the other side out. This works for any angle, which a view-space bounding box of the photo would not.

I considered snapping the photo back only on ACTION_UP, as an elastic effect. That would need an animation, and in the meantime the grey smear would still show during the gesture. I also considered clamping only the translation and leaving scale free. Neither matches what the cell is for. Continuous correction keeps every frame valid and costs a few multiplications per move. The scratch arrays and the inverse matrix are fields, so nothing is allocated on each move.

The routine has to run wherever _matrix changes. In moveToPosition it runs right after the postTranslate. Because the incremental pan continues from the corrected matrix and lastX keeps following the finger, reversing direction moves the photo back immediately. In handleMultiTouch it runs once, just before the final invalidate. DRAG rebuilds the matrix from savedMatrix on every move, and ZOOM does so whenever the fingers are more than 10 px apart, so the correction does not accumulate there. Running it on downs and lifts is harmless, because a matrix that already satisfies the limits is left exactly as it is. In the zoom branch the correction has to follow the rotation anyway, since the required scale depends on the angle. The removed bounds block therefore becomes a comment saying so. setBitmap calls it after centering. onLayout calls it too, because setMargin and scaleToFit change containerWidth and containerHeight. A cell that grows should zoom the photo just enough to stay covered. The routine reports whether it changed anything, so onLayout only invalidates when needed.

There are several guards. Before the first measure, doScale works with a scale of 0, so the bitmap is only padding. photoBounds is then empty, and the routine does nothing rather than divide by zero. It also does nothing without a bitmap, with a zero-size container, or with a zero scale. If the matrix cannot be inverted, the scale step still applies and the position step is skipped. Float rounding in doScale can leave the photo a fraction of a pixel narrower than the cell. The minimum scale then comes out a hair above 1, and the photo is zoomed by that sliver about the center, which is invisible.

Here is one example under the current lines. Take the 2000x1000 photo in the 1000x800 cell and drag 400 px to the right from the centered position. The translation goes from -305 to 95, and the left 100 columns of the cell show the grey padding and clamped edge. Under the new lines, the cell's top-left corner maps to bitmap x -95. That is 100 left of photoBounds.left, so the shift is -100, the translation ends at -5, and the photo's left edge sits exactly on the cell border. The vertical case behaves the same way. The centered currY of -5 puts rows 5 to 805 over the cell's 0 to 800, so no vertical drag is possible for this photo, which is correct.

A second example is a pinch from a spacing of 200 to 100. Today that gives a scale of 0.5, and the photo shrinks to 800x400 inside an 800-tall cell with grey all around. Now the minimum is max(1000 / 1600, 800 / 800) = 1, so the photo stays at cover-fit. Rotating the same photo by 90 degrees gives a required size of 800 by 1000 along its axes, so the minimum becomes max(0.5, 1.25) and the photo zooms to 1.25 as it turns. Pinching outward stops at 4.

The header comment, the onDraw remark about CLAMP, the moveToPosition comment and the setBitmap example all mention behaviour that changes, so I update them. A new import of RectF is needed. Nothing public changes. The caller's sequence of setOnSelectListener, setShapeInfo and setBitmap still works. The flip test still gets a non-empty cell.

A test should pin down four things. First, after setBitmap on a measured view, the inverse-mapped cell corners lie inside the photo area. Second, a large single-finger drag leaves the translation at the edge value computed above. Third, a pinch-in cannot bring the matrix scale below the cover-fit, and a pinch-out cannot bring it above 4. Fourth, for a 90-degree rotation the scale comes out at 1.25 for the example sizes.

@@ -4,7 +4,9 @@
  * size, and layout builds a ShapeUtils drawer for that size, whose drawing points are handed back
  * to the shape descriptor. setBitmap scales the photo to cover the container and wraps it in a
  * BitmapShader on paint_shape. onDraw fills the outline with that shader, placed by _matrix, then
- * strokes the outline with strokePaint, while the touch handlers edit _matrix. setShapeInfo and
+ * strokes the outline with strokePaint, while the touch handlers edit _matrix; after every change
+ * the matrix is corrected so that the photo, without its padding, covers the whole cell at any
+ * angle and is never enlarged past a fixed zoom limit. setShapeInfo and
  * setOnSelectListener must be called before touches arrive, since both are used on the first
  * handled event.
  */
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -133,13 +136,22 @@
 	private int margin = STROKE_WIDTH;
 	private int lastMargin = 0;
 	/**
-	 * Bounds: max is 0 and min is the smaller size minus the larger. Example: a 1610 px wide
-	 * bitmap in a 1000 px container gives cor_min_X = -610.
-	 */
-	private int cor_max_X = 0; // maximum coordinate X
-	private int cor_max_Y = 0; // maximum coordinate Y
-	private int cor_min_X = 0; // minimum coordinate X
-	private int cor_min_Y = 0; // minimum coordinate Y
+	 * Area of the scaled photo inside the padded bitmap, in bitmap pixels, set by doScale. It is
+	 * the same distance from opposite edges, so it stays valid after a flip. The matrix is kept so
+	 * that this area covers the whole cell.
+	 */
+	private RectF photoBounds = new RectF();
+	/**
+	 * Largest zoom allowed, relative to the scale at which setBitmap makes the photo cover the
+	 * cell; raised to the covering scale when a rotation needs more.
+	 */
+	private final float MAXIMUM_PHOTO_SCALE = 4f;
+	/**
+	 * Scratch storage for keepPhotoCoveringCell, reused because it runs on every touch move.
+	 */
+	private float[] matrixValues = new float[9];
+	private Matrix inverseMatrix = new Matrix();
+	private float[] cellCorners = new float[8];
 	private int touch_mode = NONE;
 	private int borderRadius = 0;
 
@@ -212,9 +224,6 @@
 		// setMeasuredDimension below replaces super's result.
 		containerWidth = MeasureSpec.getSize(widthMeasureSpec);
 		containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		cor_max_X = containerWidth;
-		cor_max_Y = containerHeight;
 
 		// Integer division happens before the float store, so a width of 1001 gives 500.
 		centerX = containerWidth / 2;
@@ -249,6 +258,12 @@
 				}
 			}
 		}
+
+		// The size may have changed through setMargin or scaleToFit, so the photo is pulled back
+		// over the whole cell for the new size.
+		if (keepPhotoCoveringCell()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -258,7 +273,8 @@
 			paint_bitmap.setColor(BACKGROUND_COLOR);
 		} else {
 			// Updating the local matrix each frame shows pan, zoom and rotation without rebuilding
-			// the shader; CLAMP repeats the bitmap's edge pixels beyond its bounds.
+			// the shader; CLAMP would repeat the bitmap's edge pixels beyond its bounds, but the
+			// matrix is kept so that the photo always covers the cell.
 			_shader.setLocalMatrix(_matrix);
 
 			if (Supporter.IS_DEBUG_MODE) {
@@ -338,24 +354,15 @@
 		bmpW = bmp_drawing.getWidth();
 		bmpH = bmp_drawing.getHeight();
 
-		// Example with boundWidth 10: a 2000x1000 photo in a 1000x800 container scales by 0.8 to
-		// 1600x800 and is padded to 1610x810, so cor_min_X = -610 and cor_min_Y = -10.
-		float minW = Math.min(bmpW, containerWidth);
-		float maxW = Math.max(bmpW, containerWidth);
-		float minH = Math.min(bmpH, containerHeight);
-		float maxH = Math.max(bmpH, containerHeight);
-
-		cor_max_X = 0;
-		cor_min_X = (int) (minW - maxW);
-		cor_max_Y = 0;
-		cor_min_Y = (int) (minH - maxH);
-
-		// Centers the bitmap using integer division: (1000 - 1610) / 2 = -305 and (800 - 810) / 2
-		// = -5.
+		// Centers the bitmap using integer division. Example with boundWidth 10: a 2000x1000 photo
+		// in a 1000x800 container scales by 0.8 to 1600x800 and is padded to 1610x810, so
+		// (1000 - 1610) / 2 = -305 and (800 - 810) / 2 = -5, which puts the photo's top and bottom
+		// exactly on the cell's border.
 		currX = (containerWidth - bmpW) / 2;
 		currY = (containerHeight - bmpH) / 2;
 
 		_matrix.setTranslate(currX, currY);
+		keepPhotoCoveringCell();
 
 		// A shader is bound to a single bitmap, so every new bitmap needs a new one.
 		_shader = new BitmapShader(bmp_drawing, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -625,6 +632,12 @@
 		float dx = boundWidth / 2;
 		float dy = boundWidth / 2;
 
+		// The photo's area, inset by the rounded-up half of the padding on every side: with the
+		// truncation of w and h it never reaches past the photo on either side, before or after a
+		// flip. For 1610x810 and a padding of 10 it is (5, 5, 1605, 805).
+		int pad = boundWidth - boundWidth / 2;
+		photoBounds.set(pad, pad, w - pad, h - pad);
+
 		Bitmap tempBmp = Bitmap.createBitmap(w, h, bmp.getConfig());
 
 		Matrix mMatrix = new Matrix();
@@ -671,11 +684,12 @@
 	
 	/**
 	 * The translation is applied after any scale and rotation, in view coordinates, so the photo
-	 * follows the finger at any zoom.
+	 * follows the finger at any zoom, until an edge of the photo reaches the cell's border.
 	 */
 	private void moveToPosition(float x, float y){
 		savedMatrix.set(_matrix);
 		_matrix.postTranslate(x, y);
+		keepPhotoCoveringCell();
 		
 		invalidate();
 	}
@@ -863,24 +877,8 @@
 
 					_matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
-					// update the movement bounds from the scaled bitmap size
-					float[] values = new float[9]; // get current
-													// matrix values
-					_matrix.getValues(values);
-					// With rotation, MSCALE_X holds scale times the cosine of the angle, so this
-					// is the displayed width only while the photo is unrotated.
-					float scaledwidth = values[Matrix.MSCALE_X] * bmpW;
-					float scaledheight = values[Matrix.MSCALE_Y] * bmpH;
-
-					float minW = Math.min(scaledwidth, containerWidth);
-					float maxW = Math.max(scaledwidth, containerWidth);
-					float minH = Math.min(scaledheight, containerHeight);
-					float maxH = Math.max(scaledheight, containerHeight);
-
-					cor_max_X = 0;
-					cor_min_X = (int) (minW - maxW);
-					cor_max_Y = 0;
-					cor_min_Y = (int) (minH - maxH);
+					// The zoom and position limits are applied after the rotation below, since
+					// the scale needed to cover the cell depends on the angle.
 				}
 				
 				if (lastEvent != null) {
@@ -901,9 +899,113 @@
 
 		}
 
+		// Downs and lifts leave the matrix as it is, so the correction only acts on moves.
+		keepPhotoCoveringCell();
+
 		// Redraws after every multi-touch event, including downs and lifts.
 		invalidate();
 	}// end-muti-touch
+
+	
+	/**
+	 * Corrects _matrix so that the photo without its padding covers the whole cell and is not
+	 * enlarged past MAXIMUM_PHOTO_SCALE. The scale is raised or lowered around the cell's center
+	 * first, then the photo is shifted along its own axes just far enough to bring every corner
+	 * of the cell back over it, which also holds while the photo is rotated.
+	 * 
+	 * @return true if the matrix had to be changed
+	 */
+	private boolean keepPhotoCoveringCell() {
+		if (bmp_drawing == null || containerWidth <= 0 || containerHeight <= 0
+				|| photoBounds.isEmpty()) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		// The touch handlers only scale uniformly, rotate and translate, so the matrix scale is
+		// the length of its first column and the angle is that column's direction.
+		_matrix.getValues(matrixValues);
+		float cosPart = matrixValues[Matrix.MSCALE_X];
+		float sinPart = matrixValues[Matrix.MSKEW_Y];
+		float scale = (float) Math.hypot(cosPart, sinPart);
+
+		if (scale <= 0) {
+			return false;
+		}
+
+		float cos = Math.abs(cosPart) / scale;
+		float sin = Math.abs(sinPart) / scale;
+
+		// Size of the cell's bounding box measured along the photo's axes; the photo covers the
+		// cell only if it is at least this large once scaled. Example: a 1000x800 cell turned by
+		// 90 degrees needs 800x1000.
+		float neededW = containerWidth * cos + containerHeight * sin;
+		float neededH = containerWidth * sin + containerHeight * cos;
+
+		float minScale = Math.max(neededW / photoBounds.width(), neededH / photoBounds.height());
+		float maxScale = Math.max(minScale, MAXIMUM_PHOTO_SCALE);
+		float targetScale = Math.min(Math.max(scale, minScale), maxScale);
+
+		if (targetScale != scale) {
+			float factor = targetScale / scale;
+			_matrix.postScale(factor, factor, centerX, centerY);
+			changed = true;
+		}
+
+		// map the cell's corners into bitmap pixels to see how far they stick out of the photo
+		if (!_matrix.invert(inverseMatrix)) {
+			return changed;
+		}
+
+		cellCorners[0] = 0;
+		cellCorners[1] = 0;
+		cellCorners[2] = containerWidth;
+		cellCorners[3] = 0;
+		cellCorners[4] = containerWidth;
+		cellCorners[5] = containerHeight;
+		cellCorners[6] = 0;
+		cellCorners[7] = containerHeight;
+		inverseMatrix.mapPoints(cellCorners);
+
+		float minX = cellCorners[0];
+		float maxX = cellCorners[0];
+		float minY = cellCorners[1];
+		float maxY = cellCorners[1];
+
+		for (int i = 2; i < cellCorners.length; i += 2) {
+			minX = Math.min(minX, cellCorners[i]);
+			maxX = Math.max(maxX, cellCorners[i]);
+			minY = Math.min(minY, cellCorners[i + 1]);
+			maxY = Math.max(maxY, cellCorners[i + 1]);
+		}
+
+		// After the scale step the corners span no more than the photo, so only one side of each
+		// axis can stick out.
+		float shiftX = 0;
+		float shiftY = 0;
+
+		if (minX < photoBounds.left) {
+			shiftX = minX - photoBounds.left;
+		} else if (maxX > photoBounds.right) {
+			shiftX = maxX - photoBounds.right;
+		}
+
+		if (minY < photoBounds.top) {
+			shiftY = minY - photoBounds.top;
+		} else if (maxY > photoBounds.bottom) {
+			shiftY = maxY - photoBounds.bottom;
+		}
+
+		// preTranslate moves the photo in its own pixels, so each corner of the cell lands on its
+		// old bitmap position minus the shift, which puts the outermost one on the photo's edge.
+		if (shiftX != 0 || shiftY != 0) {
+			_matrix.preTranslate(shiftX, shiftY);
+			changed = true;
+		}
+
+		return changed;
+	}
 
 	
 	/********************************************************************/
